Each category row shows a "show more" label, but tapping it does nothing. Both kinds of row, titled categories and the current-programs row, attach an empty click handler to it. Screens that use this list have no way to learn which category the user wants to expand. So they cannot open a full view of that category.

Let callers optionally register, through SetOnShowMoreClickListener, a listener that is told which category item was tapped and where it sits in the list. When no listener is registered, the label should behave exactly as it does today.

Today the outer adapter binds each row in one of two branches. If the item is an ItemFragmentProgram, it shows the title and builds an inner AdapterProgram from listPrograms. Otherwise it casts to ItemCurrents, hides the title and builds the inner adapter from list. Both branches end the same way: they set a View.OnClickListener on holder.txtShowMore whose onClick body is empty. The label is inflated and visible in every row, and it is even wired to a listener, but the tap goes nowhere. The only callback the adapter exposes is OnItemClickListener, which reports taps on program cards, not on the category label.

The gap, then, is a missing callback. I want a second optional listener on the outer adapter, with its own interface, so a screen can react to the show-more tap. The two screens that build this adapter today only call SetOnItemClickListener, so the new listener must be strictly optional. The constructors and the existing interface stay as they are, and both screens keep compiling and behaving the same.

I need to decide what the callback receives. The two row kinds carry different data: the titled category has title and listPrograms, and the current row has only list. I could split the callback into two methods or pass a title and a list. I don't know the declared type of title, though. The adapter only hands it to setText, so I would rather not commit to a String. Passing the item itself as Object, together with its outer position, is the honest choice. The caller already knows its own list holds ItemFragmentProgram and ItemCurrents objects, and it can check with instanceof just as onBindViewHolder does.

I also need to decide how the position is captured. Copying the position argument of onBindViewHolder into the anonymous class would go stale if the list is changed without a rebind. So the handler asks the holder for getAdapterPosition at tap time. It does nothing when that returns RecyclerView.NO_POSITION, for example while the row is being removed, or when the position is no longer below getItemCount. getItemCount already treats a null itemsData as empty, so that bound check also covers a list that has been cleared to null.

I also want the listener read from the field when the tap happens, not copied during bind. The card listener is copied into each inner adapter on bind, which is why a listener set later only reaches rows bound afterwards. For this label there is no reason to repeat that limitation: the field is read inside onClick, so setting or replacing the listener at any time affects every row, already bound or not. When the field is null, onClick returns at once, which matches today's empty body.

To avoid writing the same anonymous class twice, I add one private helper that builds the label's click handler for a given holder. Both branches then call holder.txtShowMore.setOnClickListener with that helper's result. That accounts for the four places: the new field beside clickListener; the two branch tails, each shrinking its empty anonymous listener to one call; and, after SetOnItemClickListener, the public setter, the helper and the new interface. Nothing else in bind changes. Title handling, the isWhite colour, the inner adapters and the animator calls are all untouched.

Here are two examples. Take an outer list of three items where index 2 is an ItemFragmentProgram. Today a tap on that row's label does nothing. With a listener registered, the same tap calls onShowMoreClick with itemsData.get(2) and the position 2. If index 0 is an ItemCurrents row, whose title is hidden, its label reports that ItemCurrents object and the position 0. With no listener registered, both taps still do nothing, as now.

A test should pin down several things: that tapping the label of a bound row calls the listener once, with the same object that sits at that index and with that index; that it works for both item kinds; that a listener set after the rows are bound is still called; and that with no listener, or with a holder whose adapter position is NO_POSITION, nothing is called and nothing throws. The existing card-click path should be checked to be unaffected.

@@ -61,6 +61,10 @@
     private View itemLayoutView;
     private OnItemClickListener clickListener;
     /**
+     * Optional, and read when the show-more label is tapped, so it applies to rows bound earlier.
+     */
+    private OnShowMoreClickListener showMoreClickListener;
+    /**
      * Stays null unless a RecyclerView was passed to a constructor or enabledAnimation was called,
      * and each animation step checks it before use.
      */
@@ -166,12 +170,7 @@
             adapterProgram.SetOnItemClickListener(clickListener);
 
 
-            holder.txtShowMore.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                }
-            });
+            holder.txtShowMore.setOnClickListener(buildShowMoreListener(holder));
 
         } else {
 
@@ -184,12 +183,7 @@
             holder.recyclerView.setAdapter(adapterProgram);
 
             adapterProgram.SetOnItemClickListener(clickListener);
-            holder.txtShowMore.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                }
-            });
+            holder.txtShowMore.setOnClickListener(buildShowMoreListener(holder));
         }
 
 
@@ -213,6 +207,39 @@
      */
     public void SetOnItemClickListener(final AdapterProgramCategory.OnItemClickListener listener) {
         this.clickListener = listener;
+    }
+
+    /**
+     * Optional. Without a listener a tap on the show-more label does nothing.
+     */
+    public void SetOnShowMoreClickListener(final AdapterProgramCategory.OnShowMoreClickListener listener) {
+        this.showMoreClickListener = listener;
+    }
+
+    // The row is looked up by the holder's current adapter position when tapped, and taps on a
+    // row without a valid position are ignored.
+    private View.OnClickListener buildShowMoreListener(final ViewHolder holder) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (showMoreClickListener == null) {
+                    return;
+                }
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+                    return;
+                }
+                showMoreClickListener.onShowMoreClick(itemsData.get(position), position);
+            }
+        };
+    }
+
+    /**
+     * Receives the category item behind a tapped show-more label, either an ItemFragmentProgram or
+     * an ItemCurrents, and its position in the outer list.
+     */
+    public interface OnShowMoreClickListener {
+        void onShowMoreClick(Object category, int position);
     }
 
     @Override
